The transmission window's attendee list heading never says how many people are receiving the stream. Once the divider shrinks the list or it scrolls, the count is hard to judge. The heading should show the current attendee count, and callers should be able to query it.

Today `initComponents` sets `attendeeLabel` once to the `Attendee_List` resource text. `addAttendee` and `removeAttendee` only change `attendeeModel`. Nothing ties the heading to the list. The split pane lets the divider squeeze `listPanel` down to a 1x1 minimum, so the heading can end up the only readable part of the list. It should carry the number of attendees. No caller can ask the window for the count either, except by poking at the list.

I want one private helper that rebuilds the heading from the resource text plus the model size. `addAttendee` and `removeAttendee` call it after changing the model, and the constructor calls it once right after `attendeeList.setModel(attendeeModel)`. The initial call has to go there and not in `initComponents`, because the model does not exist yet when `initComponents` runs. I could count inside the two mutators, but an ignored `removeElement` of an unknown person would then drift. Reading `attendeeModel.getSize()` each time is always right. I also add a public `getAttendeeCount` that returns the same size.

With no attendees the heading becomes the resource text followed by " (0)", where before it was the bare text. After `addAttendee` is called for two people it reads " (2)". `removeAttendee` on someone who is not in the list leaves it at " (2)", because `removeElement` does nothing and the size is unchanged. Removing one of the two gives " (1)". The resource key and bundle stay the same, so no locale file changes.

Threading is unchanged. The heading is updated on whatever thread already mutates the model, and the model itself is not thread-safe either. A test should build the window on the event thread, add two attendees, remove one, and check both `getAttendeeCount` and that the label text ends with " (1)". Removing an unknown attendee should leave the count as it was.

@@ -106,6 +106,7 @@
 
         attendeeModel = new DefaultListModel();
         attendeeList.setModel(attendeeModel);
+        updateAttendeeLabel();
 
         // The listener is registered before realize so the RealizeCompleteEvent is not missed.
         player.addControllerListener(this);
@@ -125,11 +126,31 @@
     public void addAttendee(Object person) {
     
         attendeeModel.addElement(person);
+        updateAttendeeLabel();
     }
     
     public void removeAttendee(Object person) {
 
         attendeeModel.removeElement(person);
+        updateAttendeeLabel();
+    }
+
+    /**
+     * Returns how many attendees are currently in the list.
+     */
+    public int getAttendeeCount() {
+
+        return attendeeModel.getSize();
+    }
+
+    /**
+     * Shows the number of attendees next to the list heading, so it stays readable even when the
+     * divider has shrunk the list.
+     */
+    private void updateAttendeeLabel() {
+
+        attendeeLabel.setText(resources.getString("Attendee_List")
+                + " (" + attendeeModel.getSize() + ")");
     }
     
     private void initComponents() {
